The folder picker only lets the user pick a folder that already exists. If someone wants their files in a new folder, such as a fresh "Backups" directory on the SD card, they have to leave the app, create it with some other tool and come back. The picker should let the user create a subfolder inside the folder they are looking at, and then open it so it can be confirmed straight away. Bad names, names that are already taken and folders that cannot be written to should give a short message instead of failing silently.

Today the activity puts exactly one action in the options menu, the OK item with id 1. In onOptionsItemSelected, that id puts the current absolute path into the "FolderPath" extra, sets RESULT_OK and finishes. Everything else on the screen is moving around: tapping a row reaches navigateTo through FolderSelectCallback, and navigateTo rebuilds the shared entries list from the File objects for which listFiles() reports isDirectory(). Nothing in the activity ever writes to the file system, so it can only return a directory that is already there.

For a picker this is a real gap. The usual reason to open it is to choose where the app stores something, and the natural answer is often a folder that does not exist yet. As it stands, the user has to switch to a file manager, create the folder, return, and navigate to it again. Creating a folder belongs to this activity's own job of browsing and returning a directory, so I put it here and not in the code that launches the picker.

The feature gets a second menu item with id 2, added after the OK item with order 2. It uses the same setShowAsAction(2) call as the existing item, so both actions sit together in the action bar. There is no string resource for the label that I know of, so the title is a literal. The icon is the platform's android.R.drawable.ic_menu_add, in the same spirit as the android.R.string.ok the OK item already uses. onOptionsItemSelected gets an else branch for id 2 that opens the dialog. The trailing return of super.onOptionsItemSelected(item) stays as it is, so the OK path behaves exactly as before.

The dialog is a plain AlertDialog.Builder with a single-line EditText as its view, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. I considered giving "create folder" a row in the list, like the ".." entry. I rejected that because the entries list is shared by reference with the adapter and FolderSelectCallback treats every row as a child name to pass to navigateTo. A special row would need special handling in the callback, which lives in another class. A menu action keeps the list meaning exactly what it means now.

Before the dialog opens, the activity checks currentDir.canWrite(). If the folder is not writable it shows a toast and returns, so the user is not asked for a name that can never be used. currentDir is safe to use here: navigateTo always leaves it non-null, because a null parent is replaced with new File("/"), and the menu can only be used after onCreate has called navigateTo.

The work itself goes into a package-visible final method, createFolder, which takes the raw text and returns whether it succeeded. That keeps the dialog's click listener to a single call and gives a test something to call directly. The name is trimmed first. Four kinds of name are rejected. An empty name would make new File(currentDir, "") resolve to the current folder. "." and ".." would point at the current folder or its parent, and ".." also has a special meaning in navigateTo. A name containing '/' would reach into a deeper path or fail with a missing parent. Rejecting these keeps the promise that the result is a direct child of the folder the user is looking at.

If the target already exists, whether as a file or a folder, createFolder shows a toast and stops. I could have simply navigated into an existing folder of that name. But a plain file with that name would then produce a confusing empty listing, and silently opening an existing folder hides the fact that nothing was created. One message covers both cases clearly.

The mkdir call is wrapped in try/catch with Kernel.logException, the same way navigateTo handles failures from listFiles. mkdir can throw a SecurityException as well as return false. Either way the user sees a "could not be created" toast and stays where they are. Only mkdir, not mkdirs, is used, because the name is already known to be a single path segment and the parent is known to exist.

On success the method calls navigateTo(getCurrentPath(), trimmed). This is the same call FolderSelectCallback makes for a tapped row, so the path view, the entries list and the adapter notification follow the usual route. At the root, getCurrentPath() is "/" and navigateTo builds "//name". That is the same string a tap on a root subfolder already produces, and java.io.File probably normalises the doubled slash, so I don't special-case it.

Two examples. With currentDir at /mnt/sdcard and the name " Backups ", the present code offers no way to create anything. With the new method, the name trims to "Backups", /mnt/sdcard/Backups is created, and navigateTo then shows "/mnt/sdcard/Backups" in the path view with a list holding only "..". Pressing OK right away returns that path in "FolderPath". With the name "a/b", the separator check rejects it, a toast appears, nothing is created, and currentDir and the list stay unchanged.

Beyond the menu, the handler, the imports for AlertDialog, DialogInterface, EditText and Toast, and the two new methods, the header comment needs a sentence describing the new action, since it currently says the activity only browses and returns. FolderPickerListener still launches the activity with the same intent and reads the same extra. FolderSelectCallback still calls navigateTo and getCurrentPath with unchanged signatures, so callers need no change.

A test should call createFolder in a temporary writable directory. It should check that "", "   ", ".", ".." and "x/y" each return false and leave the directory contents unchanged. A name matching an existing file should return false. A fresh name should return true, create the directory and leave getCurrentPath() equal to the new folder's absolute path. A further case can make the parent read-only and check that mkdir's failure returns false without throwing.

@@ -4,14 +4,19 @@
  * OK action returns the current absolute path in the "FolderPath" extra with RESULT_OK. The
  * entries list is shared by reference with the adapter, so navigateTo rebuilds it in place and
  * then notifies the adapter. The starting folder comes from the same "FolderPath" extra and falls
- * back to the root.
+ * back to the root. A second action asks for a name and creates that subfolder inside the current
+ * directory, then opens it; invalid or existing names and unwritable folders only show a message.
  */
 package com.torlatra.awidget.pro.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -58,6 +63,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(0, 1, 1, android.R.string.ok).setIcon(R.drawable.a1_navigation_accept).setShowAsAction(2);
+        menu.add(0, 2, 2, "New folder").setIcon(android.R.drawable.ic_menu_add).setShowAsAction(2);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,6 +77,8 @@
             setResult(RESULT_OK, result);
             finish();
         }
+        else if (item.getItemId() == 2)
+            showNewFolderDialog();
 
         return super.onOptionsItemSelected(item);
     }
@@ -115,4 +123,71 @@
     {
         return currentDir == null ? "/" : currentDir.getAbsolutePath();
     }
+
+    private void showNewFolderDialog()
+    {
+        // navigateTo always leaves currentDir set, so it can be checked directly here.
+        if (!currentDir.canWrite())
+        {
+            Toast.makeText(this, "This folder is read-only", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText nameView = new EditText(this);
+        nameView.setSingleLine(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(nameView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        createFolder(nameView.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    final boolean createFolder(String name)
+    {
+        String trimmed = name.trim();
+        // An empty name, "." or ".." would point at the current folder or its parent, and a
+        // separator would reach deeper; none of these is a direct child of the current folder.
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0)
+        {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        File folder = new File(currentDir, trimmed);
+        if (folder.exists())
+        {
+            Toast.makeText(this, "A file or folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean created = false;
+        try
+        {
+            created = folder.mkdir();
+        }
+        catch (Exception exp)
+        {
+            Kernel.logException(exp);
+        }
+
+        if (!created)
+        {
+            Toast.makeText(this, "The folder could not be created", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Open the new folder the same way a tapped row does, so the user can confirm it with OK.
+        navigateTo(getCurrentPath(), trimmed);
+        return true;
+    }
 }
